An upgrade request that waits on a device has no way to learn that the device is gone. Removing a device's service, or clearing all services, leaves the pending result untouched, so the waiter sits there until its own timeout, if it has one. Let a caller optionally say which device a pending result depends on. When that device's service is removed, singly or with all the others, the result should fail at once with an I/O error and leave the registry. Naming a device without a registered service should fail the result immediately. Results registered without a device must behave as today.

The registry keeps two kinds of thing side by side: services in `mDeviceServiceMap`, keyed by device, and pending results in `UpgradeFutureMap`, keyed by a string the caller picks. Nothing relates the two. `removeDeviceService` takes one entry out of the service map and stops there, and `clearAllDeviceService` empties that map while its comment says outright that pending futures stay in place. Whoever drops a device therefore has no means of telling the waiting side that no answer is likely to come.

The cause is missing information, not a missing call. At the moment a service is removed, the manager holds futures under keys such as a router id, and it cannot tell which of them belong to the device in question. `UpgradeServiceImpl` registers its future under `routerId` and removes it under the same id, and nothing in that call says which device key the request went to. I should not guess that the two strings are equal. The caller has to be able to state the device.

So I add a three-argument form of `addUpgradeFuture` that also takes the device key, and a third map, `mFutureDeviceMap`, from future key to device key. The two-argument form keeps its signature and its result, which matters because that is the form in use today. Failing every pending future whenever any service goes away would need no extra map, but it would break requests to healthy devices. Storing a small holder object in `UpgradeFutureMap` would also work, yet it would touch every place that reads the map, for no gain here.

For the failure I use `completeExceptionally` with an `IOException`. `cancel` is the obvious alternative, but a blocking `get` on a cancelled `CompletableFuture` throws `CancellationException`, which is unchecked and easy for a waiter to miss. An exceptional completion reaches `get` as an `ExecutionException`, which the compiler already makes the waiter deal with, and the cause says what went wrong. If a reply has already completed the future, the exceptional completion does nothing, so a result that arrived in time is never overwritten.

There is an ordering trap. If the device is removed just before the request is registered, a plain store would bind the future to a device whose removal has already passed, and it would wait exactly as it does now. The new form therefore checks `mDeviceServiceMap` under the same monitor that the removal takes. If the service is there, future and binding are stored together. If not, nothing is stored and the future fails straight away. Either order of the two threads ends with the waiter being told.

The completion itself happens after the monitor is released. Completing a `CompletableFuture` may run dependent stages on the completing thread, and those could be slow or could wait on another thread that needs this registry. So the removal collects the affected futures inside the synchronized block, taking them out of both maps, and fails them outside it. A caller of `removeDeviceService` should still know that such stages may run on its thread, but only for futures that were bound to a device.

The binding has to follow the future's life exactly. `removeUpgradeFuture` must drop it too, or finished requests would leave entries behind. The two-argument `addUpgradeFuture` must also drop any binding under the key: if key "r1" was first bound to "devA" and is then reused without a device, the new future must not fail when "devA" goes. The order of calls inside the new form matters for the same reason. The future is stored before the binding, so a null future throws before a binding exists, and a null device key throws at the lookup before anything is stored.

Take a service registered for "devA" and a future stored under "r1". Today `removeDeviceService("devA")` removes the service and nothing else; the future under "r1" stays in `UpgradeFutureMap`, incomplete. With the new form called as "r1", future, "devA", the same removal finds the binding, takes "r1" out of both maps and completes the future with the `IOException`. A later `removeUpgradeFuture("r1")` from the waiter's cleanup then removes nothing and does no harm.

Now take two futures, "r1" bound to "devA" and "r2" added without a device, and call `clearAllDeviceService()`. At present both stay pending. Afterwards "r1" fails and is gone, while "r2" is still registered and incomplete. With a second device "devB" and a future bound to it, `removeDeviceService("devA")` leaves that one alone, because the helper compares the stored device key with the one being removed. Replacing a service through `addDeviceService` is not a loss of the device, so bindings survive it.

Some comments stop being true and have to move along. The header speaks of two maps and of independent removal, and the comment on `clearAllDeviceService` promises that all futures stay. The remark on nulls says that a null passed to any accessor throws, which no longer holds for a null future key when the device is unknown, since nothing is stored then; I word it around storing, looking up and removing. On the other side, `CMDInterceptor` fetches a future by key, and a late reply may now find none. That can probably happen already once the waiter has cleaned up, but its handling of null still has to be checked before callers start naming devices.

Tests should pin down that removing one device fails only its own futures, that clearing fails the bound ones and spares the rest, and that an unregistered device fails the future without storing it. They should also cover reuse of a key without a device, a future that completed normally before the removal and keeps its value, and a dependent stage that can call back into the manager from another thread while the removal is completing it.

@@ -1,14 +1,19 @@
 /*
- * Process-wide registry holding two concurrent maps: UpgradeService instances keyed by device, and
- * pending CompletableFuture<byte[]> results keyed by a caller-chosen string. Every accessor also
- * locks on the class object, the same monitor getInstance uses, so map operations from different
- * threads run one at a time. Services and futures are added, looked up and removed independently,
- * and clearAllDeviceService empties only the service map.
+ * Process-wide registry of UpgradeService instances keyed by device, pending
+ * CompletableFuture<byte[]> results keyed by a caller-chosen string, and the device each result
+ * depends on, if one was named. Every accessor locks on the class object, the same monitor
+ * getInstance uses, so map operations from different threads run one at a time. Removing a service
+ * fails the futures bound to its device; futures added without a device are left alone.
  */
 package com.drariro.runtime.lyra;
 
 import com.drariro.runtime.lyra.rpc.UpgradeService;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +27,15 @@
     private ConcurrentHashMap<String, UpgradeService> mDeviceServiceMap =
             new ConcurrentHashMap<>();
     /**
-     * ConcurrentHashMap rejects null keys and values, so passing null as a key or value to any
-     * accessor here throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so storing, looking up or removing null
+     * here throws NullPointerException.
      */
     private ConcurrentHashMap<String, CompletableFuture<byte[]>> UpgradeFutureMap =
+            new ConcurrentHashMap<>();
+    /**
+     * Future key to device key, only for futures that were added with a device.
+     */
+    private ConcurrentHashMap<String, String> mFutureDeviceMap =
             new ConcurrentHashMap<>();
 
     public static UpgradeServiceManager getInstance()   {
@@ -45,12 +55,29 @@
     public void addUpgradeFuture(String key, CompletableFuture<byte[]> future)  {
         synchronized (UpgradeServiceManager.class)  {
             UpgradeFutureMap.put(key, future);
+            mFutureDeviceMap.remove(key);
         }
+    }
+
+    /**
+     * Binds the future to a device: it fails with an IOException once that device's service is
+     * removed. If the device has no service now, the future fails at once and is not stored.
+     */
+    public void addUpgradeFuture(String key, CompletableFuture<byte[]> future, String deviceKey)  {
+        synchronized (UpgradeServiceManager.class)  {
+            if (mDeviceServiceMap.containsKey(deviceKey))  {
+                UpgradeFutureMap.put(key, future);
+                mFutureDeviceMap.put(key, deviceKey);
+                return;
+            }
+        }
+        failFutures(Collections.singletonList(future));
     }
 
     public void removeUpgradeFuture(String key) {
         synchronized (UpgradeServiceManager.class)  {
             UpgradeFutureMap.remove(key);
+            mFutureDeviceMap.remove(key);
         }
     }
 
@@ -78,9 +105,12 @@
     }
 
     public void removeDeviceService(String key)  {
+        List<CompletableFuture<byte[]>> orphans;
         synchronized (UpgradeServiceManager.class)  {
             mDeviceServiceMap.remove(key);
+            orphans = takeFuturesOf(key);
         }
+        failFutures(orphans);
     }
 
     public boolean containsDeviceService(String deviceKey)  {
@@ -101,11 +131,40 @@
     }
 
     /**
-     * Only the device-to-service entries are removed; pending upgrade futures stay in place.
+     * Removes every service and fails the futures bound to those devices; futures added without a
+     * device stay in place.
      */
     public void clearAllDeviceService() {
+        List<CompletableFuture<byte[]>> orphans = new ArrayList<>();
         synchronized (UpgradeServiceManager.class)  {
+            for (String deviceKey : mDeviceServiceMap.keySet())  {
+                orphans.addAll(takeFuturesOf(deviceKey));
+            }
             mDeviceServiceMap.clear();
+        }
+        failFutures(orphans);
+    }
+
+    /**
+     * Removes and returns the futures bound to deviceKey. Call with the class monitor held.
+     */
+    private List<CompletableFuture<byte[]>> takeFuturesOf(String deviceKey)  {
+        List<CompletableFuture<byte[]>> taken = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mFutureDeviceMap.entrySet())  {
+            if (deviceKey.equals(entry.getValue()))  {
+                mFutureDeviceMap.remove(entry.getKey());
+                taken.add(UpgradeFutureMap.remove(entry.getKey()));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Call without the class monitor, since dependent stages may run on this thread.
+     */
+    private static void failFutures(List<CompletableFuture<byte[]>> futures)  {
+        for (CompletableFuture<byte[]> future : futures)  {
+            future.completeExceptionally(new IOException("Device service is not registered"));
         }
     }
 }
